The local font list gets slow as the folder grows. Every found APK sends a change message, and the list is then re-read, so during one scan the whole list is filtered again and again. Each pass lower-cases every entry name afresh. Each sort, whether at scan end or from the sort buttons, runs a full locale-aware string comparison on every pair it compares. Filtering and sorting should reuse per-entry work done once, when the entry arrives. Results, order, the null-name rules and all messages must stay exactly as they are now.

Today getEntries rebuilds its result on every call. Under the entries lock it walks the list by index and checks TextUtils.isEmpty(filterText) for each element. When a filter is set, it calls entries.get(idx).name.toLowerCase() for each element and then runs contains. That is one new lower-cased String per named entry on every call, even though the name never changes once the entry is in the list.

This is a hot path because of how often getEntries runs. onApkFound calls notifyListeners(2, 0, 0) for every single entry. The font list fragment registers a refresh handler through addListener, and it probably answers each message by calling getEntries again. So a scan that finds n fonts does on the order of n²/2 lower-casing calls in total. Take 200 fonts and the filter "sun": that is roughly 200·201/2 = 20100 toLowerCase calls over the scan, where 200 would be enough. Every setFilter keystroke and every sort button also sends message 2, which causes another full pass.

Sorting has the same shape of waste. The name, time and size comparators each hold their own Collator. When names break a tie, and every time for name order, they call collator.compare(e1.name, e2.name). Collections.sort makes about n log n comparisons. Each collator.compare decomposes both strings from scratch, so the same name is analysed many times within one sort. This happens in onScanFinished and again on every sortByName, sortByTime and sortBySize call.

The standard library already solves this with CollationKey. Collator.getCollationKey analyses a string once. CollationKey.compareTo then gives the same ordering as collator.compare on the two source strings, so the sign of every comparison stays the same, and the sign is all a sort depends on. So I keep one Collator for the collector. I compute one key and one lower-cased name per named entry in onApkFound and store them in two IdentityHashMaps, nameKeys and lowerNames. The comparators and getEntries then only look up those values.

I choose identity maps on purpose. LocalFontEntry lives elsewhere, and it may or may not override equals and hashCode. Two distinct entries with equal fields must not share or overwrite each other's cached values. An identity map keeps exactly one slot per object that onApkFound received, which is what the list holds.

A more obvious route would be to cache the values on LocalFontEntry itself. That means changing a model class used by other code, and this task concerns only the collector. Another route is to wrap the entries in a private holder type. But entries is an ArrayList<LocalFontEntry>, the comparators are typed on LocalFontEntry, and getEntries hands the objects out directly. A wrapper would touch nearly every method. Side maps keyed by the same objects keep the list and its type unchanged.

Locking is simple because the comparators only run inside synchronized (this.entries). Both onScanFinished and sortEntries sort under that lock. So I put both maps under the same lock. onApkFound fills them in the same synchronized block where it adds the entry. This also makes the one shared Collator safe. getCollationKey is now the only thing that touches it, and it always runs while holding the entries lock. Earlier each comparator held a private Collator; now nothing else uses the collator at all.

The null-name rules have to survive exactly. The old tie-break said that named entries sort before unnamed ones, that two null names are equal, and that otherwise the collator decides. I only store a key when entry.name is non-null. So in the new compareNames a null key means a null name, and the same ternary on k1 and k2 reproduces -1, 1 or 0 as before. The time and size comparators keep their descending checks on lastModified and size unchanged. Only the final name tie-break goes through compareNames, which removes the three copies of that logic. One example: two entries with lastModified 500 and 300 still give -1 for the 500 entry, before any name is consulted. Two entries of size 1024 named "Moon" and "Aurora" still fall back to collation order, now decided by their keys.

Filtering keeps its rule that an entry without a name matches no filter. An unnamed entry has no value in lowerNames, so the lookup gives null, and I check for null before contains. I also read filterText once into a local. That saves a field read per element and means one call uses one consistent filter. When the filter is empty, the old loop still visited every element just to add it. Instead, out.addAll(this.entries) copies the list in a single array copy and keeps the same order. For example, with entries "Sunrise Sans", "Moon Serif" and an unnamed one, and filter "sun", the result is still just "Sunrise Sans". With an empty filter all three come back, in list order, as before.

Lower-casing stays consistent with setFilter. That method lower-cases the filter with the default-locale toLowerCase(), and I lower-case names with the same call. So matching results cannot drift from today's behaviour.

The caches need clearing together with the list. startScan currently calls this.entries.clear() outside any lock. I move that into a synchronized (this.entries) block that clears entries, nameKeys and lowerNames together. Otherwise the maps would keep every entry from older scans alive, and a sort might briefly see a list and a map that do not match. Taking the lock there is also needed because the maps are only safe under it. stopScan does not clear anything today and still does not. The old entries stay until the next startScan, as they do now, and the maps hold no more than the list does.

There is one assumption. The cached key and lower-cased name reflect entry.name at the moment onApkFound runs. The collector never changes a name, and the scanner hands over finished entries. If some other code changed name on a live entry afterwards, sorting and filtering would use the old value. I think that is acceptable, but it is worth keeping in mind.

Nothing a caller sees changes. getEntries, setFilter, the three sort methods and getLocalPath keep their signatures. The same messages go out with the same arg1 values 1, 2 and 4. Results and order match what the old code produces. The imports gain CollationKey and IdentityHashMap.

A test should pin the following. Name order for mixed-case and accented names matches plain Collator.getInstance().compare order. An unnamed entry sorts last under all three sort orders and never matches a non-empty filter. Equal sizes or equal times fall back to name order. A filter in upper case matches a lower-case name after setFilter. After a change broadcast and a rescan, entries from the previous scan no longer show up.

@@ -22,10 +22,12 @@
 import com.meldatra.manager.font.task.ApkScanner;
 import com.meldatra.manager.font.model.LocalFontEntry;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class LocalFontCollector implements ApkScanner.ApkScanCallback {
     private static final String TAG = LocalFontCollector.class.getSimpleName();
@@ -51,23 +53,25 @@
     private EntryChangeReceiver receiver;
     private ArrayList<Listener> listeners = new ArrayList<>();
     /**
-     * Alphabetical order by a Collator for the default locale, so letters are ordered by that
+     * Collator for the default locale, used only under the entries lock to build collation keys
+     * as entries arrive.
+     */
+    private final Collator collator = Collator.getInstance();
+    /**
+     * Collation key and lower-cased name of each named entry, computed once in onApkFound so
+     * sorting and filtering do not redo that work per comparison or per getEntries call. Keyed by
+     * identity, guarded by the entries lock, and cleared together with the entries.
+     */
+    private final IdentityHashMap<LocalFontEntry, CollationKey> nameKeys = new IdentityHashMap<>();
+    private final IdentityHashMap<LocalFontEntry, String> lowerNames = new IdentityHashMap<>();
+    /**
+     * Alphabetical order by collation keys for the default locale, so letters are ordered by that
      * locale's rules rather than by character code.
      */
     private final Comparator<LocalFontEntry> nameComparator = new Comparator<LocalFontEntry>() {
-        private final Collator collator = Collator.getInstance();
-
         @Override
         public int compare(LocalFontEntry o1, LocalFontEntry o2) {
-            return compareEntries(o1, o2);
-        }
-
-        public int compareEntries(LocalFontEntry e1, LocalFontEntry e2) {
-            if ((e1.name != null) && (e2.name != null)) {
-                return this.collator.compare(e1.name, e2.name);
-            }
-            // Entries with a null name sort after named ones; two null names are equal.
-            return e1.name != null ? -1 : (e2.name != null ? 1 : 0);
+            return compareNames(o1, o2);
         }
     };
 
@@ -76,22 +80,13 @@
      * to name order.
      */
     private final Comparator<LocalFontEntry> timeComparator = new Comparator<LocalFontEntry>() {
-        private final Collator collator = Collator.getInstance();
-
         @Override
-        public int compare(LocalFontEntry o1, LocalFontEntry o2) {
-            return compareEntries(o1, o2);
-        }
-
-        public int compareEntries(LocalFontEntry e1, LocalFontEntry e2) {
+        public int compare(LocalFontEntry e1, LocalFontEntry e2) {
             if (e1.lastModified < e2.lastModified)
                 return 1;
             if (e1.lastModified > e2.lastModified)
                 return -1;
-            if ((e1.name != null) && (e2.name != null)) {
-                return this.collator.compare(e1.name, e2.name);
-            }
-            return e1.name != null ? -1 : (e2.name != null ? 1 : 0);
+            return compareNames(e1, e2);
         }
     };
 
@@ -99,25 +94,29 @@
      * Largest first, so 2048 sorts before 1024; equal sizes fall back to name order.
      */
     private final Comparator<LocalFontEntry> sizeComparator = new Comparator<LocalFontEntry>() {
-        private final Collator collator = Collator.getInstance();
-
         @Override
-        public int compare(LocalFontEntry o1, LocalFontEntry o2) {
-            return compareEntries(o1, o2);
-        }
-
-
-        public int compareEntries(LocalFontEntry e1, LocalFontEntry e2) {
+        public int compare(LocalFontEntry e1, LocalFontEntry e2) {
             if (e1.size < e2.size)
                 return 1;
             if (e1.size > e2.size)
                 return -1;
-            if ((e1.name != null) && (e2.name != null)) {
-                return this.collator.compare(e1.name, e2.name);
-            }
-            return e1.name != null ? -1 : (e2.name != null ? 1 : 0);
+            return compareNames(e1, e2);
         }
     };
+
+    /**
+     * Compares the precomputed collation keys, which order names as the collator would. Entries
+     * with a null name have no key and sort after named ones; two null names are equal. Called
+     * only while the entries lock is held.
+     */
+    private int compareNames(LocalFontEntry e1, LocalFontEntry e2) {
+        CollationKey k1 = this.nameKeys.get(e1);
+        CollationKey k2 = this.nameKeys.get(e2);
+        if ((k1 != null) && (k2 != null)) {
+            return k1.compareTo(k2);
+        }
+        return k1 != null ? -1 : (k2 != null ? 1 : 0);
+    }
 
     public LocalFontCollector(Context context) {
         this.context = context;
@@ -193,13 +192,18 @@
         if (1 == this.state) {
             startScan();
         } else {
+            // Read once, so the whole pass uses one filter.
+            String filter = filterText;
             synchronized (this.entries) {
-                for (int idx = 0; idx < this.entries.size(); idx++) {
-                    // An entry without a name matches no filter.
-                    if ((TextUtils.isEmpty(filterText))
-                            || (entries.get(idx).name != null && entries.get(idx).name
-                            .toLowerCase().contains(filterText))) {
-                        out.add(entries.get(idx));
+                if (TextUtils.isEmpty(filter)) {
+                    out.addAll(this.entries);
+                } else {
+                    for (LocalFontEntry entry : this.entries) {
+                        // An entry without a name has no lower-cased name and matches no filter.
+                        String lower = this.lowerNames.get(entry);
+                        if ((lower != null) && lower.contains(filter)) {
+                            out.add(entry);
+                        }
                     }
                 }
             }
@@ -228,7 +232,12 @@
             receiver.register();
         }
         this.state = 2;
-        this.entries.clear();
+        synchronized (this.entries) {
+            // The cached keys and lower-cased names go with the entries they belong to.
+            this.entries.clear();
+            this.nameKeys.clear();
+            this.lowerNames.clear();
+        }
         // Cleared after stopScanner, which sets it to stop the previous thread.
         this.cancelled = false;
         this.scanner = new ApkScanner(this.context, this);
@@ -271,6 +280,11 @@
         // A new entry is visible to getEntries at once, but unsorted until the scan ends.
         synchronized (this.entries) {
             this.entries.add(entry);
+            // Computed once here rather than on every sort comparison or getEntries call.
+            if (entry.name != null) {
+                this.nameKeys.put(entry, this.collator.getCollationKey(entry.name));
+                this.lowerNames.put(entry, entry.name.toLowerCase());
+            }
         }
         notifyListeners(2, 0, 0);
     }
